The banner keeps advancing when nobody can see it. Once auto-scrolling has started, it goes on every three seconds for as long as the activity is not finishing, even when the app is in the background or the page holding the banner is hidden. People return to a different banner from the one they left, and timer work is wasted meanwhile. Auto-scrolling should pause while the banner is off screen, including when it is started there, and continue by itself with a full wait once it is visible again. Existing callers should need no changes.

The timer has one state that matters today: scrolling was started, and the activity is not finishing yet. startScroll sets mScrolling and posts mScrollTask after SCROLL_INTERVAL, and at the end of each run the task posts itself again. Nothing in that loop asks whether the banner is on screen. The touch-release and attach handlers look at mScrolling before posting, but that flag says only that someone asked for scrolling, not that anyone can see it.

Detaching is covered, since the header comment says the detach handler removes the task, but detaching is not the usual way a banner disappears. Pressing Home stops the activity and makes its window invisible without detaching its views. Hiding a fragment sets its root view to GONE, and the views below it stay attached too. In both cases the task keeps firing and setCurrentItem keeps moving pages.

Take a banner with a long adapter, resting on page 0, with startScroll called at second 0. The user leaves at second 1 and comes back at second 61, with the device awake throughout. Under the present lines the task fires at seconds 3, 6 and so on up to 60, which is twenty advances, so the user finds page 20 and sees another move two seconds later. With the pause in place, the pending run is dropped at second 1, the banner is still on page 0 at second 61, and the next advance comes at second 64.

I could add a public stop method and let the fragments call it. HomeFragment and WeiKeFragment both call startScroll(mActivity), though, so each would need matching lifecycle and hidden-state code, and any later screen would have to remember it as well. The view already hears about its own visibility from the platform, so the pause belongs here and the callers stay as they are.

Visibility arrives through two callbacks, and I need both. onWindowVisibilityChanged covers the whole window going away, as when the activity stops. onVisibilityChanged covers the view or one of its ancestors being hidden, as with a hidden fragment. Neither alone tells the full story: a view can become VISIBLE inside a hidden window, or the window can return while the fragment is still GONE. So each callback should only trigger a fresh look, and the decision should read getWindowVisibility() and isShown() together. onVisibilityAggregated would merge the two, but it exists only from API 24, and a class built on the support library probably has to run on older versions.

The remove-then-post pair is written out in startScroll, in the touch-release branch and in onAttachedToWindow. If each had to learn the visibility rule separately, one would soon be missed, so I put it in a private restartCountdown that all of them use. The touch branch is a good example of why it matters. If the banner is set to GONE and an ACTION_CANCEL arrives afterwards, the present lines post a run in 3000 milliseconds and the loop is alive again. Through the shared method the same cancel posts nothing.

The task itself should go through that method as well. setCurrentItem can report the selected page to the listener synchronously, and a listener is free to hide the banner in response. The visibility callback would then run before the task posts its next round, find nothing pending, and the plain postDelayed that follows would start the loop again off screen. Checking visibility at that point closes the gap, and removing the task before posting it costs nothing.

There is a trap in the order of checks. On older platform versions a visibility attribute in the layout can cause onVisibilityChanged to be called from inside the View constructor, before this class has assigned mHandler. mScrolling is still false then, so restartCountdown has to test it first and return before touching the handler. That also means a banner that was never started ignores visibility changes completely.

One timing difference is worth stating. If startScroll is called before the view is attached, or while its page is hidden, the countdown no longer begins at once; it begins when the banner appears. That is the wanted result, and the fragments do not have to call startScroll again, because mScrolling stays set throughout the pause. A dialog over the activity normally leaves the window visible, so scrolling goes on behind it. Attaching may restart the countdown twice in a row, once from the attach handler and once from the window callback, but each restart removes the earlier run, so only one stays pending.

A test should drive the main looper with a controlled clock. It should pin down that no page change happens while the window or an ancestor is hidden, that exactly one happens 3000 milliseconds after the banner returns, and that starting while hidden waits for visibility. It should also send a cancel after hiding, hide the banner from within the select listener, and inflate a layout with visibility set to gone. The header comment describes the handlers as doing their own removal, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * the real banner index is the page position modulo mCount. setOvalLayout has to run first: it
  * sets mCount and fills the dot row, and only after that do page selections update the dots and
  * reach BannerSelectListener. startScroll posts mScrollTask on the main looper, and the task
- * re-posts itself every SCROLL_INTERVAL until the activity is finishing. The touch, attach and
- * detach handlers remove the task before re-posting it, so repeated events don't stack timers.
+ * re-posts itself every SCROLL_INTERVAL until the activity is finishing. Every countdown starts in
+ * restartCountdown, which removes the pending task first, so repeated events don't stack timers,
+ * and posts nothing while the banner is off screen. The visibility callbacks call it again when
+ * the banner is hidden or shown, which pauses and resumes the scrolling.
  */
 package com.zalbezo.wcyc.widgets;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,7 +61,9 @@
                 // 0.
                 setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
             }
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            // The listener may have hidden the banner during the page change, so the next round
+            // has to pass the visibility check too.
+            restartCountdown();
         }
     };
 
@@ -130,13 +135,28 @@
         }
     }
 
-    /** 开始自动轮播，activity 关闭后自动停止 */
+    /** 开始自动轮播，不可见时暂停，重新可见后继续，activity 关闭后自动停止 */
     public void startScroll(Activity activity) {
         mActivity = activity;
         mScrolling = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending advance and, if the banner is on screen, starts a full new wait. While it
+     * is off screen nothing is posted; the visibility callbacks call this again later.
+     */
+    private void restartCountdown() {
+        // Older platforms can call onVisibilityChanged from the View constructor, before mHandler
+        // is assigned. mScrolling is still false then, so it has to be checked first.
+        if (!mScrolling) {
+            return;
+        }
         // Removing first keeps repeated calls from leaving several pending timers.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -150,12 +170,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
-                    mHandler.removeCallbacks(mScrollTask);
-                    // Releasing restarts the full 3-second wait rather than resuming the old
-                    // countdown.
-                    mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
-                }
+                // Releasing restarts the full 3-second wait rather than resuming the old
+                // countdown. A cancel that arrives once the banner is hidden posts nothing.
+                restartCountdown();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -164,10 +181,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
-        }
+        restartCountdown();
+    }
+
+    /** 窗口切到后台或回到前台时暂停、恢复轮播 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCountdown();
+    }
+
+    /** 自身或父布局隐藏、显示时（例如切换 fragment）暂停、恢复轮播 */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
     }
 
     @Override
